The update-screen tests only exercise the happy paths: storage permission is always granted, the release notes always hold exactly one entry, and the only local-file case has a cached APK whose MD5 matches. Nothing checks what happens when the user refuses storage access, whether a cached APK that is incomplete gets downloaded again rather than installed, or whether a longer release-notes list is fully rendered. These are the situations real users hit on this screen, so the suite should cover them alongside the existing three cases, without loosening any existing check.

Today every test opens the activity through open(forced, md5). That method builds an ApkVersionInfoEntity with a single HtmlEntity in content_detail. The permission step always goes through tapUpdate, which clicks tv_update, clears any started activities, and then calls onRequestPermissionsResult with request code 1001 and PERMISSION_GRANTED for both entries of STORAGE. Because of this, the suite can only follow one branch of the permission callback, and it can only show that ll_content holds one child for one item.

The gaps are plain from those helpers. A denied grant cannot be expressed at all, since the grant array is hard-coded. A list of release notes longer than one cannot be built, since the item is created inline inside open. The one local-file case writes the exact bytes whose MD5 it then passes in. So the "the cached copy is wrong" side of that decision is never taken. An activity that installed any file sitting at zhlyryy/apk/zhlyryy.apk, whatever its MD5, would still pass completeLocalApkIsInstalledWithoutDownloading.

For the permission result, I want tapUpdate to take the result code as a parameter. The existing one-argument tapUpdate keeps its meaning by passing PERMISSION_GRANTED. Every current call site therefore stays as it is, and the new cases can pass PERMISSION_DENIED. I pass the same code for both entries of STORAGE, because the activity asks for both together and a partial grant is not a case the screen is meant to distinguish. I considered a boolean flag, but an int matches what onRequestPermissionsResult actually receives. It also keeps the call readable at the test site, where PackageManager.PERMISSION_DENIED says exactly what is simulated. The Javadoc on STORAGE and on tapUpdate both claim the permissions are reported back as granted, so both comments need to change.

For the content list, the single-item construction moves out of the main builder. open(forced, md5) keeps building its one item with the same "1、" title and "修复已知问题" text and hands it on. A new three-argument open accepts the list and assigns it to content_detail. A small items(count) helper produces numbered entries. I keep the default item written out rather than calling items(1), because items numbers its tip text, and the existing cases should keep rendering exactly the strings they do now. content_detail already takes the result of Arrays.asList, so it is probably declared as a List of HtmlEntity and will accept the ArrayList the helper returns.

The first new case opens the optional update with three items. It asserts that tv_version still reads "1.2.1" and that ll_content has three children. Under the present helpers the only observable count is 1, and a loop that added just the first item, or only the last, would satisfy it. With three items the count pins down that each entry gets its own row.

For the denied permission on the optional update, I assert only what the normal case already lets me observe. That case reads the download id from CacheUtils under "apk_download_id" with a default of -1 and looks the request up in the DownloadManager shadow. After a denial and the same 400 ms of virtual time on the main looper, nothing should have been enqueued, so the stored id must still be the default -1. I deliberately do not assert whether the optional screen finishes after a denial. Closing or staying open are both reasonable product choices, and the test should not invent one.

The denied forced update is stricter, because the forced screen has no exit button (tv_exit is GONE in the existing forced test). The user cannot leave it, so after a denial the activity must not be finishing. The button must not have flipped to "点击安装", and no file may exist at the APK path under AppStorage.getRootPath(). Taken together, these say that no in-app download was started without storage access. I avoid asserting on started activities here. The activity probably reacts to a denial with some prompt, and whether that prompt is a toast, a dialog or a settings intent is not something these tests know.

The stale-cache case mirrors the local-install case. It writes "ap" to the same path and opens the forced update with Md5Util.md5("apk"), so the local file's MD5 does not match what the entity expects. Then it follows the forced flow. It polls with idleUntil until tv_update reads "点击安装", asserts that the file no longer holds "ap", taps again, and expects an ACTION_VIEW intent whose data ends in "zhlyryy.apk". Under present behaviour that is probably correct: the mismatched file is ignored, the backend copy is fetched over it, and the install follows. If the activity wrongly trusted any existing file, the button would never reach the install label through a download and the file would still read "ap".

Concretely, the existing matching case has file bytes "apk" with md5 equal to md5("apk"). The install intent arrives and the bytes stay "apk". The new case has file bytes "ap" with md5 still md5("apk"). The expected outcome is that the bytes become whatever the test server serves for /files/zhlyryy.apk, and then the same install intent follows the second tap.

One assumption needs checking. The activity probably does not reject the downloaded file when its MD5 differs from the entity's md5. The existing forced test passes a null md5 and still reaches the install label, which tells me nothing about a non-null one. If the activity does verify after downloading, the served file would need to hash to md5("apk"). In that case the served bytes would decide this test rather than the stale-file logic, and I would have to revisit it.

The useOneStorageRoot Javadoc names completeLocalApkIsInstalledWithoutDownloading as the reason the delete exists. Now the stale case writes to the same path too. The denied forced case also depends on the file being absent at the start, because it asserts the file still does not exist afterwards. The comment should say that every case starts without a cached APK rather than naming a single writer. The file's header comment lists "three paths", so it must describe the new cases as well.

New assertions need assertFalse and assertNotEquals. The helper needs java.util.List and java.util.ArrayList. Arrays stays in use for the default item. Nothing in the existing three tests changes. They still call open(0), open(1) and open(1, md5) and the one-argument tapUpdate, and they get exactly the same entity and the same granted result as before.

The two denial cases reuse the 400 ms idleFor from the normal case. That gives any delayed work on the main looper the same chance to run before the checks, so a denial that only misbehaves after a short post still shows up.

@@ -1,15 +1,19 @@
 /*
  * Drives ApkUpdateActivity through Robolectric with an ApkVersionInfoEntity whose download URL
- * points at the test server. It covers three paths: the optional update, where the download is
- * handed to the system DownloadManager and the activity finishes; the forced update, where the APK
- * is downloaded in the app, the button is relabelled and a second tap starts an install intent;
- * and a local file whose MD5 matches, which is installed without downloading. open builds the
- * entity and intent, and tapUpdate clicks update and then delivers the storage grant. All cases
- * share one external-storage root, and the cached APK is deleted before each case.
+ * points at the test server. It covers the optional update, where the download is handed to the
+ * system DownloadManager and the activity finishes; the forced update, where the APK is downloaded
+ * in the app, the button is relabelled and a second tap starts an install intent; a local file
+ * whose MD5 matches, which is installed without downloading; and a local file whose MD5 does not
+ * match, which is downloaded again before installing. It also checks that every release-notes item
+ * gets a row, and that a refused storage permission starts no download in either mode. open builds
+ * the entity and intent, and tapUpdate clicks update and then delivers the storage permission
+ * result. All cases share one external-storage root, and the cached APK is deleted before each case.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import zhl.common.request.BackendTestBase;
 import zhl.common.utils.AppStorage;
@@ -49,8 +55,8 @@
 public class ApkUpdateActivityTest extends BackendTestBase {
 
     /**
-     * Both storage permissions, reported back as granted in tapUpdate's simulated permission
-     * result.
+     * Both storage permissions, reported back with one shared result code in tapUpdate's simulated
+     * permission result.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -58,9 +64,9 @@
     private static final File ROOT = new File(System.getProperty("java.io.tmpdir"), "apk-update-test");
 
     /**
-     * Points external storage at ROOT and deletes the APK at the same relative path the
-     * local-install case writes to. Without the delete, a file left by
-     * completeLocalApkIsInstalledWithoutDownloading would still be there for the next case.
+     * Points external storage at ROOT and deletes the APK at the same relative path the local-file
+     * cases write to. Without the delete, a file left by one case would still be there for the
+     * next, and the denied cases could not check that no APK was written.
      */
     @Before
     public void useOneStorageRoot() {
@@ -77,34 +83,59 @@
     }
 
     /**
+     * Opens the activity with one content_detail item, checked as the one child of ll_content.
+     */
+    private ApkUpdateActivity open(int forced, String md5) {
+        HtmlEntity item = new HtmlEntity();
+        item.title = "1、";
+        item.tip_content = "修复已知问题";
+        return open(forced, md5, Arrays.asList(item));
+    }
+
+    /**
      * Builds the entity the activity reads from the "apkEntity" extra. version_name is checked in
-     * tv_version, and the single content_detail item is checked as the one child of ll_content.
-     * setup() runs create, start and resume, so the views are populated when this returns.
-     */
-    private ApkUpdateActivity open(int forced, String md5) {
+     * tv_version, and items become content_detail, one child of ll_content each. setup() runs
+     * create, start and resume, so the views are populated when this returns.
+     */
+    private ApkUpdateActivity open(int forced, String md5, List<HtmlEntity> items) {
         ApkVersionInfoEntity entity = new ApkVersionInfoEntity();
         entity.version_code = 121;
         entity.version_name = "1.2.1";
         entity.app_url = server.baseUrl() + "/files/zhlyryy.apk";
         entity.if_forced_upgrade = forced;
         entity.md5 = md5;
-        HtmlEntity item = new HtmlEntity();
-        item.title = "1、";
-        item.tip_content = "修复已知问题";
-        entity.content_detail = Arrays.asList(item);
+        entity.content_detail = items;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApkUpdateActivity.class).putExtra("apkEntity", entity);
         return Robolectric.buildActivity(ApkUpdateActivity.class, intent).setup().get();
     }
 
+    /** count numbered items, titled "1、", "2、" and so on like the single default item */
+    private static List<HtmlEntity> items(int count) {
+        List<HtmlEntity> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            HtmlEntity item = new HtmlEntity();
+            item.title = i + "、";
+            item.tip_content = "修复已知问题" + i;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** Taps update and grants both storage permissions. */
+    private void tapUpdate(ApkUpdateActivity activity) {
+        tapUpdate(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
     /**
      * Clears whatever activities the click started, so later getNextStartedActivity calls only see
-     * what follows the grant. The grant itself is delivered by calling onRequestPermissionsResult
-     * directly with request code 1001.
-     */
-    private void tapUpdate(ApkUpdateActivity activity) {
+     * what follows the permission result. The result is delivered by calling
+     * onRequestPermissionsResult directly with request code 1001, with the same code for both
+     * permissions.
+     */
+    private void tapUpdate(ApkUpdateActivity activity, int result) {
         activity.findViewById(R.id.tv_update).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        activity.onRequestPermissionsResult(1001, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(1001, STORAGE, new int[]{result, result});
     }
 
     @Test
@@ -127,6 +158,33 @@
     }
 
     @Test
+    public void everyContentItemGetsItsOwnRow() {
+        ApkUpdateActivity activity = open(0, null, items(3));
+        assertEquals("1.2.1", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.ll_content)).getChildCount());
+    }
+
+    @Test
+    public void deniedStorageEnqueuesNoDownloadForOptionalUpdate() {
+        ApkUpdateActivity activity = open(0);
+        tapUpdate(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Nothing was handed to the DownloadManager, so no download id was stored.
+        assertEquals(-1L, CacheUtils.getLong(RuntimeEnvironment.getApplication(), "apk_download_id", -1));
+    }
+
+    @Test
+    public void deniedStorageKeepsForcedUpdateOpenWithoutDownloading() {
+        ApkUpdateActivity activity = open(1);
+        tapUpdate(activity, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // A forced update has no exit, so the screen must stay up and must not have downloaded.
+        assertFalse(activity.isFinishing());
+        assertNotEquals("点击安装", ((TextView) activity.findViewById(R.id.tv_update)).getText().toString());
+        assertFalse(new File(AppStorage.getRootPath() + "/zhlyryy/apk/zhlyryy.apk").exists());
+    }
+
+    @Test
     public void forcedUpdateDownloadsFromTheBackendThenInstalls() {
         ApkUpdateActivity activity = open(1);
         // In the forced case the exit button is gone, while the optional case asserts it is
@@ -161,4 +219,22 @@
         // The file still holds the same bytes, so nothing was downloaded over it.
         assertEquals("apk", new String(Files.readAllBytes(apk.toPath())));
     }
+
+    @Test
+    public void truncatedLocalApkIsDownloadedAgainBeforeInstalling() throws Exception {
+        // The local file is cut short, so its MD5 no longer matches the one the entity expects.
+        File apk = new File(AppStorage.getRootPath() + "/zhlyryy/apk/zhlyryy.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "ap".getBytes());
+        ApkUpdateActivity activity = open(1, Md5Util.md5("apk"));
+        tapUpdate(activity);
+        TextView update = activity.findViewById(R.id.tv_update);
+        idleUntil(() -> "点击安装".contentEquals(update.getText()));
+        // The backend copy was written over the truncated file.
+        assertNotEquals("ap", new String(Files.readAllBytes(apk.toPath())));
+        tapUpdate(activity);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(install.getData().toString().endsWith("zhlyryy.apk"));
+    }
 }
